When an avatar upload succeeds on the profile setup screen but the returned url is not accepted, the user is told to choose again. The picked image is left in place, however: the local avatar is not deleted and the preview is not refreshed. A failed upload already does both. The screen therefore seems to keep an avatar that was never submitted. A rejected url should leave the screen as any other failed upload does, with the existing notice text. Ordinary failures, expired logins and accepted uploads must behave as they do today.

The step 0 branch has three ways to end without an avatar, and they do not leave the screen in the same state. When the result is an ApiResult.Failure, the code calls AppUtils.deleteAvatar, setLoading(false) and loadAvatarPreview, and only then decides between login and a notice. When the upload is a Success but safeUploadPath returns null for its url, the code only calls setLoading(false) and shows the notice. From the user's side both cases mean that the avatar was not taken, so the difference looks like an oversight rather than a decision.

The cause is the structure. The three rollback calls sit inline in the failure half of the if, and the rejected url is found inside the success half, where nothing reminds the author that a rollback exists. The header comment hides the gap as well, because it says that step 0 either sends the url to updateAvatar or rolls the avatar back, and the rejected url does neither. The notice makes it worse: it asks the user to pick again while the preview has not been reloaded, so the picked image probably still shows.

The smallest fix is to copy deleteAvatar and loadAvatarPreview into the null case. I decide against it, because the sequence would then exist twice in one branch and could drift apart again. I prefer to give the rollback one home, rollBackAvatar, and to put a second small function on top of it, rejectAvatar, which rolls back and then shows a message. Both endings that keep the user on this screen go through rejectAvatar, so neither can show its notice without the rollback.

An Unauthorized failure is the exception, since it leaves for login instead of showing a notice. It calls rollBackAvatar directly and then navigateToLogin with the failure's userMessage. I keep that rollback even though the user is leaving, because the present code performs it before it looks at the kind of failure, and nothing in this task asks for another result there. The check for a result that is neither Success nor Failure stays ahead of the rollback, so such a result still throws NoWhenBranchMatchedException before any avatar is touched.

With the rollback gone from the inline code, the url check is the remaining block of logic in the success half. I move it into submitUploadedAvatar, which takes the url and either passes it to updateAvatar or calls rejectAvatar. The step 0 branch then reads as a choice between submitting and handling a failure. The accepted path has to stay exactly as it is: updateAvatar receives the unmodified url, not the value from safeUploadPath, and the handler is still built with the activity, the url and 19. The comment that explains this moves along with the code.

Take a Success whose url makes safeUploadPath return null. Under the present lines the activity sees setLoading(false) and then the notice "服务器返回了无效头像地址，请重新选择", and that is all. Under the new lines it sees deleteAvatar, setLoading(false), loadAvatarPreview and then the same notice. Now take a Failure that is not Unauthorized and whose userMessage is "timeout". Both versions call deleteAvatar, setLoading(false) and loadAvatarPreview, and then show "timeout", so the order and the text of that case do not move.

The lifecycle check still surrounds both halves, so a result that arrives while the activity is finishing or destroyed is dropped before any of the new functions can run. That matters a little more now, because the rejected case also deletes the local avatar and reloads the preview. One point still has to be checked outside this code: deleteAvatar probably removes only the locally kept copy of the picked image. If it removes more than that, the ordinary failure path already has the same effect, so the rejected url becomes consistent with it and introduces no new kind of loss.

Callers need no change. The upload is started with ProfileSetupCallback(activity, 0) and the media picker with ProfileSetupCallback(activity, 1), and the constructor and the invoke signature both stay as they are. The new functions are private, so nothing else can come to depend on them. Two comments need care: the header should say that an url that is not accepted also leads to the rollback, and the remark that other failures only show a notice should mention the rollback too, since rejectAvatar now does both.

A test should pin down the rejected url first: deleteAvatar and loadAvatarPreview each run once, loading ends, the notice keeps its text, and updateAvatar is never called. Beside it belong an accepted url, where updateAvatar gets the original string and no rollback happens, and an Unauthorized failure, where the rollback comes before navigateToLogin and no notice appears. An ordinary Failure should show its own userMessage after the same rollback. Together these four cases cover every way an upload result can end while the activity is alive, apart from the exception for an unknown result type.

@@ -1,7 +1,8 @@
 /*
  * Handles asynchronous results for the profile setup screen, with step choosing the branch. Step 0
- * takes an avatar upload result and either sends the returned url to updateAvatar or rolls the
- * avatar back and reports the failure. Step 1 takes the list of picked image uris and launches the
+ * takes an avatar upload result and either sends the returned url to updateAvatar or, when the
+ * upload failed or the url is not accepted, rolls the avatar back and reports the reason.
+ * Step 1 takes the list of picked image uris and launches the
  * crop screen for the first one. Any other step clears the session and returns to login. Each
  * branch casts its argument, so the caller must pass the type that step expects.
  */
@@ -32,33 +33,20 @@
             // UI is touched.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 if (apiResult is ApiResult.Success) {
-                    val url = (apiResult.value as UploadResult).url
-                    // A null from safeUploadPath means the url is not accepted for the trusted
-                    // host. Note that the unmodified url, not uploadedPath, is what goes to
-                    // updateAvatar.
-                    val uploadedPath = TrustedQinghuanUrlPolicy.safeUploadPath(url, trustedConfig(activity).trustedHost)
-                    if (uploadedPath == null) {
-                        activity.setLoading(false)
-                        showTransientNotice(activity.binding.root, "服务器返回了无效头像地址，请重新选择")
-                    } else {
-                        activity.apiClient.updateAvatar(url, ApiResultHandler(activity, url, 19))
-                    }
+                    submitUploadedAvatar((apiResult.value as UploadResult).url)
                 } else {
                     // A result that is neither Success nor Failure ends in
                     // NoWhenBranchMatchedException.
                     if (apiResult !is ApiResult.Failure) throw NoWhenBranchMatchedException()
-                    // On failure, the local avatar is deleted and the preview is reloaded, so the
-                    // screen drops the picked image.
-                    AppUtils.deleteAvatar(activity)
-                    activity.setLoading(false)
-                    activity.loadAvatarPreview()
                     val apiFailure = apiResult.error
-                    // Unauthorized sends the user to login with the failure's message. Any other
-                    // failure only shows a notice.
+                    // Every failure rolls the avatar back. Unauthorized then sends the user to
+                    // login with the failure's message, any other failure stays on this screen
+                    // and shows a notice.
                     if (apiFailure is ApiFailure.Unauthorized) {
+                        rollBackAvatar()
                         activity.navigateToLogin(apiFailure.userMessage)
                     } else {
-                        showTransientNotice(activity.binding.root, apiFailure.userMessage)
+                        rejectAvatar(apiFailure.userMessage)
                     }
                 }
             }
@@ -84,4 +72,31 @@
             activity.navigateToLogin("")
         }
     }
+
+    // Passes the url of a finished upload on to updateAvatar, or rejects the avatar when the url is
+    // not accepted.
+    private fun submitUploadedAvatar(url: String) {
+        // A null from safeUploadPath means the url is not accepted for the trusted host. Note that
+        // the unmodified url, not uploadedPath, is what goes to updateAvatar.
+        val uploadedPath = TrustedQinghuanUrlPolicy.safeUploadPath(url, trustedConfig(activity).trustedHost)
+        if (uploadedPath == null) {
+            rejectAvatar("服务器返回了无效头像地址，请重新选择")
+        } else {
+            activity.apiClient.updateAvatar(url, ApiResultHandler(activity, url, 19))
+        }
+    }
+
+    // Rolls the avatar back and stays on this screen with a notice that says why.
+    private fun rejectAvatar(message: String) {
+        rollBackAvatar()
+        showTransientNotice(activity.binding.root, message)
+    }
+
+    // Deletes the local avatar, ends the loading state and reloads the preview, so the screen drops
+    // the picked image.
+    private fun rollBackAvatar() {
+        AppUtils.deleteAvatar(activity)
+        activity.setLoading(false)
+        activity.loadAvatarPreview()
+    }
 }
